The night-mode choice is saved as the text of the option in whatever language the app showed at the time. Once the device language changes, that saved text is no longer recognised and the app silently goes light, even for someone who chose battery saver or follow system. A saved choice should keep working after a language change, without altering what is stored. Values that match no option should still give the light theme.

applyNightModePreference reads AppPreferences.nightMode and compares it with strings from context.getString. Those strings depend on the current language, while the stored value keeps the language in which it was saved. After a language change the two sides no longer agree, so the when falls to its else branch and sets MODE_NIGHT_NO. That result cannot be told apart from a deliberate choice of the light theme, so the user sees a lost setting and no error.

Storing a language-independent key would be the cleaner design, but it changes the saved format. It would also still need a way to read the values already on devices, which is the same problem again. I therefore keep the stored text and make the reader more tolerant. The current language is tried first, and only when nothing matches do I look up the same option names in the other languages the app can load. Because the current language comes first, any value recognised today gives the same mode as before, even if another language happens to use the same word for a different option.

Suppose the battery_saver string is "Battery saver" in English and "Экономия заряда" in Russian, and the choice was saved in English. With the app now in Russian, the present code compares "Battery saver" with the Russian names, finds nothing and sets MODE_NIGHT_NO. With the new lookup, the Russian pass returns null, the search then reaches the resources holding the English text, and the result is MODE_NIGHT_AUTO_BATTERY. A value such as "purple", which no language uses, still ends at MODE_NIGHT_NO.

The languages come from context.assets.locales, which names only locales with tagged resources, so I put Locale.ROOT in front to cover the untagged default strings. Each candidate gets its own copy of the configuration and a context from createConfigurationContext, which leaves the caller's context and its language alone. The asset list also includes the platform's own locales, so a full search can create many contexts. The sequence is lazy and stops at the first match, and the common case never starts it. A value that matches nothing does pay for the whole search on every call, which I accept for such a small lookup. If the resources of the old language are not installed on the device, the choice still cannot be recognised and the light theme remains the fallback.

AppPreferences and the settings listener both call applyNightModePreference with just a context, so its signature stays as it is. I do not write the recognised value back, so the settings screen may still show no selected option after a language change; that has to be checked separately. A test should save an option name in one language, apply it under a context in another, and check AppCompatDelegate.getDefaultNightMode. It should also cover a name in the current language and an unknown value.

@@ -10,12 +10,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
+
+import java.util.Locale
 
 import st.hromlist.diary.questions.MainActivity
 import st.hromlist.diary.questions.R
@@ -72,9 +75,27 @@
     fun applyNightModePreference(context: Context) {
         val selectedTheme = AppPreferences.nightMode
 
-        // The stored value is compared with localized resource strings, and a value that matches
-        // none of the four falls through to MODE_NIGHT_NO.
-        val nightMode = when {
+        // The stored value is a localized string, saved in the language of that moment. The current
+        // language is tried first, then the others, and an unknown value gives MODE_NIGHT_NO.
+        val nightMode = findNightMode(context, selectedTheme)
+            ?: findNightModeInOtherLanguages(context, selectedTheme)
+            ?: AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    private fun findNightModeInOtherLanguages(context: Context, selectedTheme: String?): Int? {
+        // Locale.ROOT selects the default resources, which have no locale tag of their own.
+        val locales = sequenceOf(Locale.ROOT) + context.assets.locales.map { Locale.forLanguageTag(it) }
+        return locales.mapNotNull { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            findNightMode(context.createConfigurationContext(configuration), selectedTheme)
+        }.firstOrNull()
+    }
+
+    // Returns null when the value matches none of the four option names in the context's language.
+    private fun findNightMode(context: Context, selectedTheme: String?): Int? {
+        return when {
             selectedTheme == context.getString(R.string.follow_system) -> {
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
@@ -91,10 +112,7 @@
                 AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
             }
 
-            else -> {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
+            else -> null
         }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 }
